Most checks in the payload tests fail with bare JUnit output such as "expected: <true> but was: <false>" or a ClassCastException. That says nothing about which side, client or server, or which payload went wrong. The join test also assumes its stale values differ from the server's. If they happened to match, it would pass without proving anything was sent. A full test inventory would likewise break the item test in a confusing way. Every assertion should say what was expected. Unmet preconditions should fail with an explanation, and the wallet refusal and placed-shop sale should also be checked against the USD balance.

Each test follows the same pattern. It sends payloads or adds a player, ticks the host, and asserts on the resulting menu, receipt, inventory or client state. Almost none of those assertions carry a message. In the wallet test, `assertTrue(wallet.isRemote())` and `assertTrue(((ShopMenu) PLAYER.getClientMenu()).isRemote())` report the same way when they fail, so the output does not tell whether the server or the client menu was wrong. If the client menu is not a `ShopMenu` at all, the cast throws a ClassCastException before the client-side assertion runs. I want `assertInstanceOf` with a message there too. It names the client side and returns the typed menu, so `isRemote()` can be asserted with its own message.

The join test has a quieter weakness. It writes `LocalDate.of(2000, 1, 1)` and pace `99` into the client mirror and expects the join to overwrite them. That proves something only if the server's start date is not 2000-01-01 and the configured pace is not 99. Nothing checks this. I add `assertNotEquals` guards before the stale values are written, with messages that explain why they matter. For the pace I compare the literal `99` against `configuredFictionalDaysPerMcDay()`. Primitive widening picks the matching overload whatever its numeric type is, the same way the existing `assertEquals` pairs it with `fictionalDaysPerMcDay()`. The comparison is made against the server level `LEVEL`, which was already being read after the join, so reading it earlier changes nothing.

After the join tick the test calls `MiningEra.startDate(Minecraft.getInstance().level)`. If the client has no level yet, that probably ends in an NPE inside `MiningEra` rather than a readable failure. An `assertNotNull` on the client level turns that into "the client should have a level after the join tick". The two equality checks then get messages that name the stale values they must have replaced.

In the item test, `getFreeSlot()` returns -1 when the inventory is full. Today `setItem(-1, …)` would then fail somewhere inside inventory code, or misbehave. I assert `slot >= 0` before the `try`, with a message that includes the returned value. Because it sits before the `try`, a failed precondition never runs the `finally`, which would otherwise call `setItem` with the bad slot.

The first half of that test also never checks that the menu it opened is remote. Its comment states that the remote wallet is open, yet only the later `assertInstanceOf(ShopMenu.class, …)` runs. I add a remote check right after `HOST.tick(1)`. The wallet test already establishes that the wallet menu is remote, so this is consistent. While the wallet is open, a refused sell should leave the USD balance untouched. An `assertEquals(usd, …getUsdCents(), …)` pins that down beside the existing "nothing is sold" check. The following `assertInstanceOf` gets a message saying that no reorder menu may open from the wallet.

In the placed-shop half, the `isRemote()` check and the final `ReorderMenu` check get messages. I also add a check that the balance rose above `usd` after the sale. The `finally` block already assumes this when it spends `getUsdCents() - usd` to restore the wallet, so the test now says so out loud. If the sale paid nothing, the spend amount would be 0 and the restore would still be harmless.

Two examples. Suppose a regression makes the client open a different menu type for `OpenWalletPayload`. Today the test dies with a ClassCastException on the cast line. With the change it fails with "OpenWalletPayload should open a ShopMenu on the client". Suppose instead the server's start date really were 2000-01-01 and the join sent nothing. Today the start date check would pass. Now the guard fails first with "the stale start date must differ from the server's".

None of this loosens a check. Every existing assertion keeps its condition, and those without a message gain one. The remote, balance and precondition assertions are additions, and each rests on behaviour that the comments and `finally` blocks already describe. The expected receipt text stays exactly as it is. The cleanup in each `finally` is unchanged.

@@ -33,15 +33,19 @@
             // remote.
             PacketDistributor.sendToServer(new OpenWalletPayload());
             HOST.tick(1);
-            ShopMenu wallet = assertInstanceOf(ShopMenu.class, PLAYER.containerMenu);
-            assertTrue(wallet.isRemote());
-            assertTrue(((ShopMenu) PLAYER.getClientMenu()).isRemote());
+            ShopMenu wallet = assertInstanceOf(ShopMenu.class, PLAYER.containerMenu,
+                    "OpenWalletPayload should open a ShopMenu on the server");
+            assertTrue(wallet.isRemote(), "the server-side wallet menu should be remote");
+            ShopMenu clientWallet = assertInstanceOf(ShopMenu.class, PLAYER.getClientMenu(),
+                    "OpenWalletPayload should open a ShopMenu on the client");
+            assertTrue(clientWallet.isRemote(), "the client-side wallet menu should be remote");
 
             PacketDistributor.sendToServer(new SellCoinPayload());
             HOST.tick(2);
             // After two ticks, the refusal has reached the client as the current shop receipt
             // text.
-            assertEquals("Coins are sold at a Trading Terminal.", ShopReceipt.current());
+            assertEquals("Coins are sold at a Trading Terminal.", ShopReceipt.current(),
+                    "the coin sell refusal should reach the client as the shop receipt");
         } finally {
             PLAYER.closeContainer();
         }
@@ -51,13 +55,21 @@
     void aJoiningPlayersClientIsSentTheWorldStartAndCalendarPace() {
         // Wrong values go into the client mirror first, so matching values after the join can only
         // come from what the server sent.
-        MiningEra.setServerStart(LocalDate.of(2000, 1, 1)); // a stale client copy
+        LocalDate staleStart = LocalDate.of(2000, 1, 1);
+        // The stale values must differ from the server's, or a join that sends nothing would
+        // still pass.
+        assertNotEquals(staleStart, MiningEra.startDate(LEVEL), "the stale start date must differ from the server's");
+        assertNotEquals(99, MiningEra.configuredFictionalDaysPerMcDay(), "the stale pace must differ from the configured one");
+        MiningEra.setServerStart(staleStart); // a stale client copy
         MiningEra.setServerPace(99);
         ServerPlayer second = HOST.addPlayer("Joiner");
         try {
             HOST.tick(1);
-            assertEquals(MiningEra.startDate(LEVEL), MiningEra.startDate(Minecraft.getInstance().level));
-            assertEquals(MiningEra.configuredFictionalDaysPerMcDay(), MiningEra.fictionalDaysPerMcDay());
+            assertNotNull(Minecraft.getInstance().level, "the client should have a level after the join tick");
+            assertEquals(MiningEra.startDate(LEVEL), MiningEra.startDate(Minecraft.getInstance().level),
+                    "the joining client should hold the server's start date, not the stale 2000-01-01");
+            assertEquals(MiningEra.configuredFictionalDaysPerMcDay(), MiningEra.fictionalDaysPerMcDay(),
+                    "the joining client should hold the configured calendar pace, not the stale 99");
         } finally {
             HOST.removePlayer(second);
         }
@@ -68,18 +80,23 @@
         // A sellable item goes into a free slot, and the starting USD balance is kept so finally
         // can restore it.
         int slot = PLAYER.getInventory().getFreeSlot();
+        assertTrue(slot >= 0, "the test player needs a free inventory slot, but getFreeSlot() returned " + slot);
         long usd = com.example.datacenter.wallet.Wallet.of(PLAYER).getUsdCents();
         PLAYER.getInventory().setItem(slot, new net.minecraft.world.item.ItemStack(com.example.datacenter.registry.ModItems.AMP_PISTON_ATHLON_64_3500PLUS.get()));
         try {
             PacketDistributor.sendToServer(new OpenWalletPayload());
             HOST.tick(1);
+            assertTrue(assertInstanceOf(ShopMenu.class, PLAYER.containerMenu,
+                    "OpenWalletPayload should open a ShopMenu").isRemote(), "the wallet menu should be remote");
             // While the remote wallet is open, neither the sell nor the reorder request takes
             // effect: the item stays and the menu stays a ShopMenu.
             PacketDistributor.sendToServer(new SellItemPayload(slot));
             PacketDistributor.sendToServer(new OpenReorderMenuPayload());
             HOST.tick(2);
             assertFalse(PLAYER.getInventory().getItem(slot).isEmpty(), "nothing is sold from the wallet");
-            assertInstanceOf(ShopMenu.class, PLAYER.containerMenu);
+            assertEquals(usd, com.example.datacenter.wallet.Wallet.of(PLAYER).getUsdCents(),
+                    "a refused wallet sell should leave the USD balance unchanged");
+            assertInstanceOf(ShopMenu.class, PLAYER.containerMenu, "no reorder menu opens from the wallet");
 
             net.minecraft.core.BlockPos pos = area();
             place(com.example.datacenter.registry.ModBlocks.SHOP_ITEM.get(), pos);
@@ -87,12 +104,17 @@
             // Using a placed shop block with an empty hand opens a non-remote ShopMenu, where the
             // same two payloads sell the item and open a ReorderMenu.
             use(pos, net.minecraft.world.item.ItemStack.EMPTY);
-            assertFalse(assertInstanceOf(ShopMenu.class, PLAYER.containerMenu).isRemote());
+            assertFalse(assertInstanceOf(ShopMenu.class, PLAYER.containerMenu,
+                    "using a placed shop block should open a ShopMenu").isRemote(),
+                    "a ShopMenu opened from a placed shop block should not be remote");
             PacketDistributor.sendToServer(new SellItemPayload(slot));
             PacketDistributor.sendToServer(new OpenReorderMenuPayload());
             HOST.tick(2);
             assertTrue(PLAYER.getInventory().getItem(slot).isEmpty(), "a placed shop buys it");
-            assertInstanceOf(com.example.datacenter.shop.ReorderMenu.class, PLAYER.containerMenu);
+            assertTrue(com.example.datacenter.wallet.Wallet.of(PLAYER).getUsdCents() > usd,
+                    "the sale at a placed shop should credit the USD balance above " + usd);
+            assertInstanceOf(com.example.datacenter.shop.ReorderMenu.class, PLAYER.containerMenu,
+                    "OpenReorderMenuPayload at a placed shop should open a ReorderMenu");
         } finally {
             PLAYER.getInventory().setItem(slot, net.minecraft.world.item.ItemStack.EMPTY);
             PLAYER.closeContainer();
